The panel lists can get long, and there is no way to narrow them down. The adapter always shows every item in the list it was given, so finding one panel by name means scrolling through all of them. Screens that use this adapter should be able to show only the tiles whose name contains what the user typed, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the text must bring the full list back, and tapping a tile must behave exactly as it does today.

Right now the adapter reads from one list, `mItems`. That is the caller's own list object, kept as it is by the constructor. `onBindViewHolder` takes `mItems.get(position)` and `getItemCount` returns `mItems.size()`. So whatever the caller puts in that list is what the grid shows, in the same order, with no way to show a subset. The constructor comment says this on purpose: later changes to the caller's list show up only after the adapter is notified. The two screens that build this adapter, the panel list and the technical screen, both hand it their `array_info` and probably fill that list before notifying.

The missing feature is a name filter. I want a public method that takes the typed text and limits the shown tiles to matching names. Clearing the text should restore everything. The binding, the click behaviour and the styling must stay as they are for the tiles that remain.

The main design question is where the shown items come from. I could filter the caller's list in place, but that would destroy data the caller owns and still needs. It would also break the comment's promise that the adapter merely reflects that list. Instead I keep `mItems` untouched as the source and add a second reference, `mShown`, that binding and counting read from. When no query is active, `mShown` is the very same object as `mItems`. This matters for compatibility. A caller that adds to `array_info` and then calls `notifyDataSetChanged` sees exactly what it sees today, because nothing is copied until a filter is actually set.

When a query is active, `mShown` becomes a fresh `ArrayList` holding the matching items in their original order. A copy cannot follow later changes to the caller's list on its own. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook re-filtering into it. So I add a small `refresh` method that runs the current filter again over `mItems` and notifies. The constructor comment needs one more sentence to stay true: while a filter is active, changes reach the tiles only after `refresh`.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. That filter runs `performFiltering` on a worker thread. It would then read the caller's list while the activity might be filling it on the main thread. The lists here are short and the match is a plain substring test, so a synchronous `filter` call on the main thread is simpler and avoids that race. `isFiltering` is a cheap accessor so a screen can tell whether an empty grid means "no data" or "no match".

Normalisation happens once, in `filter`. A null query becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored in `mQuery`. `applyFilter` lower-cases each name the same way and tests `contains`. An empty `mQuery` short-circuits to `mShown = mItems`, so a blank or whitespace-only query behaves like clearing the filter. Items whose `getName` is null are skipped while filtering. They would be meaningless to match, and calling `toLowerCase` on them would throw. They still show normally when no filter is active, as today.

The highlight uses a `SpannableString` with a bold `StyleSpan` over the first match in the name. The `setText` call then receives that span instead of the raw name. Lower-casing can, in rare locales, change a string's length, and the start index found in the lower-cased name could then fail to line up with the original. So `highlight` checks that `start` is not negative and that `start + mQuery.length()` does not exceed `name.length()`. If either check fails it returns the plain name. With no query, or a null name, it also returns the name unchanged. `setText` then gets the same value it gets today, a null name included, which `TextView` shows as empty. `getName` is probably a `String`, given how it is passed to `putExtra` and `setText`, so the helper takes a `String`.

Take two items named "Main Panel" and "Lighting". Today both are bound, `getItemCount` is 2, and the texts are shown as plain strings. With a query of "  pan ", `mQuery` becomes "pan". Only "Main Panel" matches, since its lower-cased form "main panel" contains "pan" at index 5. `getItemCount` becomes 1, and the tile shows "Main Panel" with characters 5 to 8, "Pan", in bold. Calling `filter` with "" or null sets `mShown` back to the caller's list, so both tiles return unstyled, exactly as before.

The click listener and the background choice need no change. They read from the local `testInfo`, which now comes from `mShown.get(position)`. That is correct, because the adapter position now refers to the shown list. A filtered-in item with type "Panel" still opens Technical with type "panel" and its own name and id. The mismatch the existing comment warns about, styling by `getColor` and clicking by `getType`, is left alone. It is unrelated to filtering.

Other changes that follow: the imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, and `getItemCount` switching to `mShown.size()`. Nothing the two constructing screens do today changes. Their constructor call is the same, and unless they call `filter`, `mShown` and `mItems` stay the same object.

A test should pin down a few things. With no query, the count equals the caller's list size and follows additions after a notify. A mixed-case query padded with spaces keeps only matching names, in their original order. Items with null names are dropped while filtering but counted without a filter. `refresh` picks up items added to the caller's list while a filter is active. A blank query restores the full list. Finally, the bound text carries a bold span exactly over the matched range, and no span at all when no query is set.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.solrino.regulations.activity.Technical;
 import com.solrino.regulations.model.TestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PanelAdapter extends RecyclerView.Adapter<PanelAdapter.ViewHolder> {
 
@@ -45,14 +51,55 @@
 
     private Activity act;
     private List<TestInfo> mItems;
+    private List<TestInfo> mShown;
+    private String mQuery = "";
 
     /**
      * Keeps the caller's list itself, so later changes to it show up only after the adapter is
-     * notified.
+     * notified. While a name filter is active the tiles come from a filtered copy instead, which
+     * picks up such changes only after refresh is called.
      */
     public PanelAdapter(Activity act,List<TestInfo> items) {
         this.mItems = items;
+        this.mShown = items;
         this.act = act ;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over the caller's list, for use after that list changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mShown = mItems;
+            return;
+        }
+        List<TestInfo> shown = new ArrayList<>();
+        for (TestInfo info : mItems) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -65,7 +112,7 @@
     @Override
     public void onBindViewHolder( final PanelAdapter.ViewHolder holder,final int position) {
 
-        final TestInfo testInfo = mItems.get(position);
+        final TestInfo testInfo = mShown.get(position);
 
         // An empty url means the image comes from getPic; any other url is loaded directly. Both
         // paths use Glide's automatic disk cache. getUrl must not be null here, since equals is
@@ -80,7 +127,7 @@
 
         }
 
-        holder.txt_name.setText(testInfo.getName());
+        holder.txt_name.setText(highlight(testInfo.getName()));
 
         // Styling goes by getColor while the click below goes by getType, so a tile can look like
         // a panel yet not respond, or the reverse.
@@ -110,7 +157,25 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShown.size();
+    }
+
+    /**
+     * Bolds the first place where the active query appears in the name; without a query, or when
+     * the match cannot be placed in the original text, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (mQuery.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
